A link such as `sms:+15550100?body=Running%20late` is a usual way to open a compose screen with the message already written. Today the whole text after the scheme ends up as the recipient, question mark and message included, and the message body stays empty. The user has to repair both by hand.

Please make the compose screen understand such links: the recipient is only the part before the question mark, and the link's body text becomes the message, with escaped characters and line breaks intact. Text supplied through the existing intent extras should still take precedence.

The screen gets its starting values in `onCreate`. `addr0` takes `intent?.data?.schemeSpecificPart` whole and only falls back to the extras when there is no data. `body0` looks at the `sms_body` extra and `Intent.EXTRA_TEXT`, and never at the data. An sms link can carry a query after the number, but nothing here separates that query from the number, so the message text lands in the recipient and the body gets nothing.

With `sms:+15550100?body=Running%20late` and no extras, `schemeSpecificPart` is already decoded, so `addr0` is `+15550100?body=Running late` and `body0` is the empty string. After the change, `addr0` is `+15550100` and `body0` is `Running late`. A plain `sms:+15550100` gives `+15550100` and an empty body both before and after, because there is no question mark to cut at.

The obvious tool would be `getQueryParameter` on the `Uri`, but an sms link has no slash after its scheme, so Android treats it as opaque, and that method throws `UnsupportedOperationException` for opaque URIs. Rewriting the link into a hierarchical form just to call it would be roundabout. Splitting the decoded `schemeSpecificPart` is also wrong, since an escaped ampersand in the message would by then look like a field separator. I therefore read `encodedSchemeSpecificPart`, split it first and decode each piece afterwards with `Uri.decode`. That call needs the `android.net.Uri` import. It also leaves a plus sign alone, which matters for international numbers.

Take `smsto:5550100?body=Tea%20%26%20cake%0D%0A4pm`. Today `addr0` holds the entire decoded string, including the line break. With the new lines, the query is split while `%26` is still escaped, so the body is one field and decodes to `Tea & cake`, a line break and `4pm`. Links customarily write a line break as a carriage return plus a line feed, and an Android text field only needs the line feed, so I turn the pair into a single `\n`. Otherwise a stray carriage return would travel along with the message.

Precedence needs care. An intent that carries `sms_body` or `Intent.EXTRA_TEXT` gets that text today, so the link's body comes last in the chain and only fills in when both are null. An extra that is present but empty still wins, as the existing `?:` chain implies. On the recipient side, data that is present keeps beating the `address` and phone-number extras. For `sms:?body=Hi` the recipient becomes an empty string instead of `?body=Hi`, which leaves the user to enter a number next to a prepared message.

A few smaller cases follow from the parsing. Other query fields are skipped, the field name matches in any letter case, and the first body field wins if there are several. A query without a body field yields null, so `body0` ends as the empty string. A recipient that contains an escaped question mark, `%3F`, keeps it, because the cut happens before decoding. Links that attach the body with an ampersand and no question mark are not covered; they stay in the recipient as they do now.

The comment above `addr0` claims the recipient is the scheme-specific part, which would no longer be accurate, so it has to be reworded, and the header comment should mention the link text. Tests should launch the activity with both example links and check the two values, then repeat one with an `sms_body` extra to pin the precedence. A plain link and `sms:?body=Hi` complete the set. These need a real or simulated Android `Uri`, so they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
- * Builds a compose screen in code, filled in from the launching intent. A tap on the send button
+ * Builds a compose screen in code, filled in from the launching intent, whose sms link may carry
+ * the message text as well as the recipient. A tap on the send button
  * hands the typed recipient and text to SmsComposer.send, which closes the screen on success or
  * shows an error toast and stays open on failure.
  */
 package com.privarix.app.roles.sms
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -19,12 +21,17 @@
 class ComposeSmsActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The recipient comes first from the scheme-specific part of the intent data, then from an
+        // Kept encoded, so that escaped separators in the message text do not split the link.
+        val link = intent?.data?.encodedSchemeSpecificPart
+        // The recipient comes first from the intent data, up to any question mark, then from an
         // address extra, then from the phone-number extra, and is otherwise empty.
-        val addr0 = intent?.data?.schemeSpecificPart
+        val addr0 = link?.let { recipientOf(it) }
             ?: intent?.getStringExtra("address")
             ?: intent?.getStringExtra(Intent.EXTRA_PHONE_NUMBER) ?: ""
-        val body0 = intent?.getStringExtra("sms_body") ?: intent?.getStringExtra(Intent.EXTRA_TEXT) ?: ""
+        // Either text extra wins over a body in the link.
+        val body0 = intent?.getStringExtra("sms_body")
+            ?: intent?.getStringExtra(Intent.EXTRA_TEXT)
+            ?: link?.let { bodyOf(it) } ?: ""
         val root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             // These padding values are raw pixels, not density-independent units.
@@ -60,4 +67,21 @@
         })
         setContentView(root)
     }
+
+    // Both helpers take the still encoded part of a link after its scheme, for example
+    // "+15550100?body=Running%20late".
+    private fun recipientOf(link: String): String = Uri.decode(link.substringBefore('?'))
+
+    // Returns the first body field of the link's query, or null if there is none. The query is
+    // split by hand because Uri.getQueryParameter throws for opaque URIs such as sms links.
+    private fun bodyOf(link: String): String? {
+        val query = link.substringAfter('?', "")
+        for (field in query.split('&')) {
+            if (!field.substringBefore('=').equals("body", ignoreCase = true)) continue
+            val text = Uri.decode(field.substringAfter('=', ""))
+            // Links write a line break as CR LF, while the text field only needs LF.
+            return text.replace("\r\n", "\n")
+        }
+        return null
+    }
 }
